An update check can run far longer than its timeouts suggest. The 10-second connect and read timeouts only bound each single step, so a server that sends the feed a few bytes at a time keeps the check alive well past any job's time budget. Callers such as the background job need an optional bound on the whole check. Existing callers must keep today's behaviour.

Today `fetchUpdate` sets a connect timeout and a read timeout of 10_000 ms each. Both are per-operation limits: the read timeout restarts with every `input.read(buffer)`. The read loop stops a body only at the 64 KiB limit, through `MAX_BYTES`. A feed that delivers 100 bytes every 8 seconds never trips the read timeout, and it can hold the worker for a very long time before the size limit or the end of the body arrives. A scheduled job is probably stopped by the system long before that, so the check fails without a clear reason. The background job and the activity each create their own `UpdateClient`, so a per-instance option fits how the class is already used.

I add a constructor that takes a total time budget in milliseconds. The no-argument constructor delegates with 0, which means no overall limit, so `new UpdateClient()` and the static `fetch` behave exactly as they do now. The budget is enforced inside `checkCancelled`. That method already runs before connecting, before asking for the response code, after every read and before parsing, which are exactly the points where an overrun should stop the check. Its exception is an `InterruptedIOException`, so callers that catch `IOException` need no change. I thought about using a separate check method, but that would repeat every call site.

For the bound I record `System.nanoTime()` when `fetchUpdate` starts. I compare the elapsed milliseconds against the budget instead of computing an absolute deadline, because multiplying a huge budget into nanoseconds could overflow. When a budget is set, the per-step connect and read timeouts become the smaller of 10_000 and the budget. A 3-second budget then cannot be outlasted by a single 10-second blocked read. Between checks a blocked step can still overrun the budget by at most one step timeout. That is acceptable, because `cancel` remains the way to cut a read short from another thread. A negative budget is a programming error and throws `IllegalArgumentException`. The javadoc on `checkCancelled` needs to mention the deadline as well as interruption.

Take the trickling server above. With `new UpdateClient()` nothing changes: step timeouts stay at 10_000, and the loop keeps reading every 8 seconds. With `new UpdateClient(15_000)` the step timeouts stay at 10_000. The first chunk at about 8 s passes the check. After the second chunk at about 16 s, `checkCancelled` throws `InterruptedIOException("更新检查超时")`. With `new UpdateClient(5_000)` both step timeouts become 5_000, and a server that does not answer at all fails on the connect or read timeout after about 5 s rather than 10 s.

A test should confirm four things. The default constructor never produces the timeout message. A budget larger than the server's delay between chunks ends the check with the new message. The cancel message still wins when `cancel` was called first. A negative budget is rejected.

@@ -29,18 +29,40 @@
 
     private volatile HttpsURLConnection connection;
     private volatile boolean cancelled;
+    private final long totalTimeoutMillis;
+    private long startNanos;
+
+    public UpdateClient() {
+        this(0);
+    }
+
+    /**
+     * A positive totalTimeoutMillis bounds the whole check, including a body that arrives slowly
+     * in small pieces; zero keeps only the per-step connect and read timeouts.
+     */
+    public UpdateClient(long totalTimeoutMillis) {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis < 0");
+        }
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
 
     public static UpdateInfo fetch() throws IOException, JSONException {
         return new UpdateClient().fetchUpdate();
     }
 
     public UpdateInfo fetchUpdate() throws IOException, JSONException {
+        startNanos = System.nanoTime();
         checkCancelled();
         HttpsURLConnection active = (HttpsURLConnection) new URL(FEED_URL).openConnection();
         connection = active;
         try {
-            active.setConnectTimeout(10_000);
-            active.setReadTimeout(10_000);
+            // A single blocked step never waits longer than the whole budget allows.
+            int stepTimeout = totalTimeoutMillis > 0
+                    ? (int) Math.min(10_000L, totalTimeoutMillis)
+                    : 10_000;
+            active.setConnectTimeout(stepTimeout);
+            active.setReadTimeout(stepTimeout);
             // Redirects are not followed, so any 3xx reply fails the HTTP 200 check below.
             active.setInstanceFollowRedirects(false);
             active.setUseCaches(false);
@@ -98,11 +120,16 @@
     }
 
     /**
-     * Thread interruption counts too, so an interrupted worker stops at the next check.
+     * Thread interruption counts too, so an interrupted worker stops at the next check. When a
+     * total budget is set, running past it also stops the check at the next step.
      */
     private void checkCancelled() throws InterruptedIOException {
         if (cancelled || Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("更新检查已取消");
+        }
+        if (totalTimeoutMillis > 0
+                && (System.nanoTime() - startNanos) / 1_000_000L >= totalTimeoutMillis) {
+            throw new InterruptedIOException("更新检查超时");
         }
     }
 
